The game view gives almost nothing to go on when something goes wrong. A failure inside touch handling is printed to standard error and swallowed, so logcat never shows which touch caused it or what state the game was in. Surface creation, resizing and destruction pass silently, so a first start cannot be told from a resume, or a resume from music being restarted. A show or hide helper called before its widgets are handed over dies with a bare null pointer exception. These events should appear in the platform log with enough context to diagnose them. Behaviour must not change.

This view owns the game thread and drives it from the surface lifecycle. The first surfaceCreated starts the thread, sets up the level and starts the loop. Every later surfaceCreated resumes the thread, possibly restarts the music, and starts it again. surfaceDestroyed suspends it, and surfaceChanged is empty. None of these paths says anything. When the surface is torn down and rebuilt, for example when the app goes to the background and comes back, nothing records which branch ran, what gameState the resume saw, or whether music.start() was called. If the music comes back during a pause, or the thread fails to come back at all, there is nothing in the log to start from.

The touch path is worse, because it hides failures on purpose. onTouch starts result at true, calls gameThread.handleTouch inside a catch of Throwable, and calls t.printStackTrace() on failure. On Android that output goes to standard error, which is easy to miss, and it carries none of the touch's own data. A touch whose handling throws, say an ACTION_DOWN at some x and y, is still reported as consumed. All that remains is a stack trace with no action, no coordinates and no game state. The swallowing is deliberate, since the comment says so, and I keep it. The fix is to report the failure properly.

The third weakness is in the show and hide helpers. The class comment already says they work only after MainActivity.startGame has filled in the public widget fields and setActivity has run. From what I know of MainActivity, startGame calls setActivity, assigns resumeButton, menuButton, exitButton, levelText and loadingText, and then calls hideMenuButtons. GameHandler calls showMenuButtons, hideLevelText, hideScoring, showLevelText and showScoring, probably from messages posted by the game thread. If one of those messages arrives before the handoff, or if a widget is simply never wired, the helper throws a NullPointerException. Its message will not say which of the three buttons was null, or whether the problem was activity rather than a widget.

I use android.util.Log with a single TAG constant, "GameView". That goes to logcat, where the rest of the platform's output already is. It also needs nothing beyond the Android framework the file already imports from. A plain counter field, surfaceCreatedCount, numbers each surfaceCreated call. With it, a sequence of first start and resumes can be read straight off the log without relying on timestamps.

For the helpers I add a small private warnIfMissing(caller, name, widget). It logs an error naming the caller and the missing field when the widget is null, and does nothing otherwise. A second helper, warnIfMenuButtonsMissing, checks all three buttons, because hideMenuButtons and showMenuButtons touch all three. The helpers do not return early. After the warning the method goes on and throws exactly as it does today. The task is diagnosis, not a change in behaviour, and a silent skip would turn a crash into an invisible missing menu. showLevelText and showScoring also check activity, because both load the fade_in animation through activity.getBaseContext() before they touch any widget.

I considered catching the NullPointerException in each helper and logging it there. That needs a try block in six methods, and it still cannot say which field was null without extra work. Checking the fields up front is shorter, and it names the exact field. I also considered replacing the public fields with setters that log. That would break the direct assignments MainActivity makes today, such as gameView.resumeButton = this.resumeButton. Those must keep compiling, so the fields stay as they are.

In onTouch I replace printStackTrace with a Log.e call that passes the throwable, so logcat still gets the full stack trace. The message adds event.getActionMasked(), event.getX(), event.getY() and gameThread.gameState. The return value is untouched: result stays true when handleTouch throws and is whatever handleTouch returned otherwise. The comment above it says the error is printed, so I change it to say the error is logged with the touch action.

surfaceChanged gets one debug line with the format and the size. The body was empty before, so nothing else there changes. surfaceDestroyed logs that the thread is being suspended, together with the gameState at that moment, and then calls suspendThread as before.

surfaceCreated needs the most care, because the resume branch's order matters. Today it calls resumeThread first, then reads musicEnabled, music and gameState to decide about music.start(), then calls startThread. I keep that order. I evaluate the same three-part condition into a local boolean, restartMusic, after resumeThread, log it together with gameState, and then call music.start() only if it is true. The short-circuit order inside the condition is unchanged, so music is still checked for null before anything else could use it. In the first branch I log that the thread is starting before the three calls, so any failure inside startThread, startLevel or start follows a line showing that this was the first creation. The counter goes up at the top of the method, before either branch.

The constructor gets one debug line once the game thread exists, saying the view is waiting for its surface. It marks the start of the lifecycle, so the surface lines that follow have something to refer back to. setActivity logs whether a non-null activity was attached. That shows in the log whether the warnings about activity in showLevelText and showScoring came before or after the handoff.

Here are two examples. First, a normal start, background and return. Today that produces no output. With the change, logcat shows the constructor line, then surfaceCreated #1 with the first-start message, then surfaceChanged with the size, then surfaceDestroyed with the gameState, then surfaceCreated #2 with the resume message. If the game was paused, the last line reads gameState equal to GameThread.STATE_PAUSED's value and restartMusic=false. Second, suppose handleTouch throws on an ACTION_DOWN at (120.0, 340.0). Today onTouch still returns true and only a stack trace goes to standard error. With the change it still returns true, and logcat gets an error reading "handleTouch failed for action 0 at (120.0, 340.0), gameState=…" followed by the stack trace.

A test should pin down that nothing visible changed. onTouch must still return true when handleTouch throws, and handleTouch's result otherwise. The resume branch must still skip music.start() when gameState is STATE_PAUSED. hideMenuButtons with a null button must still throw a NullPointerException after logging. Assertions on the log text itself are probably not worth the effort in a plain unit test. Robolectric's ShadowLog could check them if the existing test setup already uses it, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,14 +46,37 @@
    * takes the resume branch instead of starting the thread again.
    */
   private boolean surfaceInitialized;
+  /** Counts surfaceCreated calls so the log tells each surface creation apart. */
+  private int surfaceCreatedCount;
+
+  private static final String TAG = "GameView";
+
+  /**
+   * Logs an error naming the field when a show or hide helper runs before it has been handed
+   * over. The helper still goes on and fails as it did before; this only makes the cause readable
+   * in the log instead of a bare NullPointerException.
+   */
+  private void warnIfMissing(String caller, String name, Object widget) {
+    if (widget == null) {
+      Log.e(TAG, caller + " called before " + name + " was set; the main layout has not been wired to this view yet");
+    }
+  }
+
+  private void warnIfMenuButtonsMissing(String caller) {
+    warnIfMissing(caller, "resumeButton", resumeButton);
+    warnIfMissing(caller, "menuButton", menuButton);
+    warnIfMissing(caller, "exitButton", exitButton);
+  }
 
   public final void hideMenuButtons() {
+    warnIfMenuButtonsMissing("hideMenuButtons");
     resumeButton.setVisibility(View.INVISIBLE);
     menuButton.setVisibility(View.INVISIBLE);
     exitButton.setVisibility(View.INVISIBLE);
   }
 
   public final void showMenuButtons() {
+    warnIfMenuButtonsMissing("showMenuButtons");
     resumeButton.setVisibility(View.VISIBLE);
     menuButton.setVisibility(View.VISIBLE);
     exitButton.setVisibility(View.VISIBLE);
@@ -61,26 +85,33 @@
   public final void showLevelText() {
     // A new fade_in animation is loaded on each call and kept in currentAnimation. activity must
     // already be set through setActivity, because its base context is used here.
+    warnIfMissing("showLevelText", "activity", activity);
+    warnIfMissing("showLevelText", "levelText", levelText);
     currentAnimation = AnimationUtils.loadAnimation(this.activity.getBaseContext(), android.R.anim.fade_in);
     levelText.setVisibility(TextView.VISIBLE);
     levelText.startAnimation(currentAnimation);
   }
 
   public final void hideLevelText() {
+    warnIfMissing("hideLevelText", "levelText", levelText);
     levelText.setVisibility(TextView.INVISIBLE);
   }
 
   public final void hideScoring() {
+    warnIfMissing("hideScoring", "scoringImage", scoringImage);
     scoringImage.setVisibility(ImageView.INVISIBLE);
   }
 
   public final void showScoring() {
+    warnIfMissing("showScoring", "activity", activity);
+    warnIfMissing("showScoring", "scoringImage", scoringImage);
     currentAnimation = AnimationUtils.loadAnimation(this.activity.getBaseContext(), android.R.anim.fade_in);
     scoringImage.setVisibility(ImageView.VISIBLE);
     scoringImage.startAnimation(currentAnimation);
   }
 
   public final void setActivity(MainActivity a) {
+    Log.d(TAG, "setActivity: " + (a == null ? "activity cleared" : "activity attached"));
     this.activity = a;
   }
 
@@ -95,30 +126,35 @@
     setOnTouchListener(this);
     this.activity = null;
     gameThread = new GameThread(surfaceholder, context, new GameHandler(this));
+    Log.d(TAG, "GameView created, game thread waiting for surfaceCreated");
     setFocusable(true);
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Starts as true, so if handleTouch throws, the error is printed and swallowed and the touch
-    // is still reported as consumed.
+    // Starts as true, so if handleTouch throws, the error is logged with the touch action and
+    // swallowed, and the touch is still reported as consumed.
     boolean result = true;
     try {
       result = gameThread.handleTouch(event);
     } catch (Throwable t) {
-      t.printStackTrace();
+      Log.e(TAG, "handleTouch failed for action " + event.getActionMasked()
+          + " at (" + event.getX() + ", " + event.getY() + "), gameState=" + gameThread.gameState, t);
     }
     return result;
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    this.surfaceCreatedCount++;
     if (this.surfaceInitialized == false) {
       this.surfaceInitialized = true;
+      Log.d(TAG, "surfaceCreated #" + surfaceCreatedCount + ": first start, starting game thread and level");
       gameThread.startThread();
       // The level is set before the loop starts, so its first frame has a level to draw.
       gameThread.startLevel();
@@ -126,7 +162,11 @@
     } else {
       gameThread.resumeThread();
       // a paused game keeps the music silent
-      if (gameThread.musicEnabled && gameThread.music != null && gameThread.gameState != GameThread.STATE_PAUSED) {
+      boolean restartMusic = gameThread.musicEnabled && gameThread.music != null
+          && gameThread.gameState != GameThread.STATE_PAUSED;
+      Log.d(TAG, "surfaceCreated #" + surfaceCreatedCount + ": resuming, gameState=" + gameThread.gameState
+          + ", restartMusic=" + restartMusic);
+      if (restartMusic) {
         gameThread.music.start();
       }
       gameThread.startThread();
@@ -137,6 +177,7 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     // The thread is suspended, not stopped, so the next surfaceCreated finds surfaceInitialized
     // already true and resumes it.
+    Log.d(TAG, "surfaceDestroyed: suspending game thread, gameState=" + gameThread.gameState);
     gameThread.suspendThread();
   }
 }
